The terrain-lift test leaves gaps in what it checks. Only the first batch is checked on its own. The second and third calls run back to back, so a wrong split between them, such as 70 and 0 instead of 50 and 20, still passes. Nothing checks where the lifted blocks end up, only that they left the ground. The bedrock block under the area is never confirmed to stay. I want the test to pin each batch, confirm that every lifted block stands 25 above where it came from, and confirm that the bedrock is untouched.

The test fills a 10 by 6 area two layers deep at y 62 and 63 and puts one bedrock block at 0, 61, 0. It then drives the lift through persistent-data keys. The first call records 120 blocks. The second call's result is pinned to 50 lifted and 71 left below y 64. The third and fourth calls run with no assertion between them, and only the final state is checked: 120 lifted and 1 block left in the ground.

That final state hides how the work is split. The comment says the batches are 50, 50 and 20. A procedure that took 70 on the third call and nothing on the fourth would reach the same 120 and the same single ground block. So would one that lifted everything on the third call and ignored its cap. The middle and last batches need their own checkpoints.

The test's check on where blocks go is indirect. After the first batch it asserts that the map still holds 121 entries and that 71 of them are below y 64, so 50 sit somewhere at or above 64. The comment says they "stand 25 above their ground", but nothing verifies the height. A lift that dropped every block at one fixed row, or stacked them on top of each other, would still pass if the entry count held. The ground layers at y 62 and 63 should land at y 87 and 88, so I add a helper, `raised`, next to `ground`. It counts stored positions whose y is 87 or 88, using the same stream over `start.level.blocks.keySet()`. Right after recording it must be 0, since setup only touches y 61 to 63.

I use a count over the block map rather than the recorded command text. The one command asserted, `setblock 0 89 0 minecraft:glass replace`, sits 25 above the centre, not 25 above a ground block. The map size also stays 121 after that command, so commands probably don't write into the map. The map is where the moved blocks really appear, so counting there tests the lift itself.

With the new checkpoints, the values follow from the batch sizes. After the second call: lifted 50, ground 71, raised 50. After the third: lifted 100, ground 21 (120 − 100 + 1), raised 100. After the fourth: lifted 120, ground 1, raised 120. Under the old lines, a split of 70 and 0 on those calls passes. Under the new lines it fails at the third-call check, where lifted would be 120 instead of 100.

Beyond the counts, I check each target position. For every x below 10, z below 6 and y of 87 or 88, the block must be `Blocks.f_50058_`, the same block the setup placed. There are exactly 120 such positions and 120 lifted blocks, so this confirms that each column landed in its own place, not merely that 120 keys exist in the band. I also assert that 0, 61, 0 still holds `Blocks.f_50752_`. The setup comment already claims the bedrock stays, and the recorded total of 120 shows it was never part of the lift, but no assertion confirmed it.

I keep these checks inside the existing test rather than splitting the sequence into separate tests. Each step depends on the state the previous call left in the persistent data and the shared level. The later progress loop and the check at the top of the world also run on that state, so breaking it up would mean rebuilding the setup several times. The comment on the batches is widened to say where the layers land. The loop that runs the effect to its end, and the case at y 299, stay exactly as they are.

The `raised` band is narrow on purpose. It counts only y 87 and 88, so the block placed at y 299 later in the test cannot affect it. Also, `raised` is only called before that block exists. No existing assertion is loosened: every current check keeps its value and position, and the new ones sit between or after them.

@@ -45,18 +45,32 @@
 		assertEquals(120, data.m_128451_("ganesha_total_blocks"));
 		assertTrue(caster.messages.contains("§c§l⚠ GANESHA: Preparing to lift 120 terrain blocks!"));
 		assertEquals(121, start.level.blocks.size()); // recorded, not yet moved
+		assertEquals(0, raised());
 
 		GaneshaTerrainProcedure.executeTerrainLift(start.level, caster);
 		// Each later call lifts 50: 120 - 50 leaves 71 below y 64. Three batches of 50, 50 and 20
-		// lift all 120, leaving only the y 61 block.
+		// lift all 120, leaving only the y 61 block. Each lifted block lands 25 above its ground,
+		// so the layers at y 62 and 63 reappear at y 87 and 88.
 		assertEquals(50, data.m_128451_("ganesha_lifted_blocks"));
 		assertEquals(71, ground());
+		assertEquals(50, raised());
 		assertEquals(121, start.level.blocks.size()); // 50 stand 25 above their ground
 		assertTrue(start.server.m_129892_().recorded.contains("setblock 0 89 0 minecraft:glass replace")); // rebuilt 25 above the centre
 		GaneshaTerrainProcedure.executeTerrainLift(start.level, caster);
+		// The second batch is another full 50.
+		assertEquals(100, data.m_128451_("ganesha_lifted_blocks"));
+		assertEquals(21, ground());
+		assertEquals(100, raised());
 		GaneshaTerrainProcedure.executeTerrainLift(start.level, caster);
+		// The last batch takes only the 20 left.
 		assertEquals(120, data.m_128451_("ganesha_lifted_blocks"));
 		assertEquals(1, ground());
+		assertEquals(120, raised());
+		for (int x = 0; x < 10; x++)
+			for (int z = 0; z < 6; z++)
+				for (int y = 87; y < 89; y++)
+					assertSame(Blocks.f_50058_, start.level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		assertSame(Blocks.f_50752_, start.level.m_8055_(new BlockPos(0, 61, 0)).m_60734_()); // never recorded
 
 		// Calls stop early if the effect ends. It is still active after these, so the ending rests
 		// on the count of calls.
@@ -86,4 +100,12 @@
 	static long ground() {
 		return start.level.blocks.keySet().stream().filter(p -> p.m_123342_() < 64).count();
 	}
+
+	/**
+	 * Counts stored blocks at y 87 and 88, where the ground layers at y 62 and 63 land when lifted
+	 * 25. Before any batch this is 0.
+	 */
+	static long raised() {
+		return start.level.blocks.keySet().stream().filter(p -> p.m_123342_() >= 87 && p.m_123342_() <= 88).count();
+	}
 }
